The feedback screen can get stuck or break when the category request does not go well. An empty or missing category list leaves the loading view up for good, and the only way out is the back button. The error view offers no retry either, so one failed issue load needs the screen to be reopened. If the categories arrive a second time, the tabs are appended again and a second listener is attached, and selecting one of the extra tabs can crash. The screen should recover: show the error state, retry on a tap, and rebuild the tabs cleanly.

Today the screen has three states. `initData` shows the loading view and asks the presenter for categories. `setTabData` builds tabs when the list is non-empty, and `setIssuesListData` either fills the adapter or shows the error view. The gaps are the transitions between these states. Nothing leads out of the loading state unless a non-empty category list arrives. Nothing leads out of the error state at all. And nothing stops the tab-building step from running a second time on top of its own earlier result.

Take the first gap. `setTabData` wraps everything in `!Kits.Empty.check(list)` and `list.size() > 0`. Its own comment says that with a null or empty list no tabs are built and no issue load starts. The comment at `showLoading()` says the loading view stays up until `setIssuesListData` swaps in content or the error view. Put together, an empty category response leaves the spinner up indefinitely, because `setIssuesListData` is never reached. The fix is for `setTabData` to handle that case itself: drop any old tabs, reset the state and show the error view.

The second gap is the error view. It is the `view_nodata2` layout, inflated inline and passed to `errorView(...)` with no listener. Pull-to-refresh cannot help, because the error view replaces the recycler while it is shown. I want a tap on the error view to show the loading view again and start whichever request makes sense. If no tabs exist, that request is the categories. Otherwise it is the issues for the current `typeID`. To attach the listener, I inflate the view into a local first.

The third gap is the one that can crash. `initTabLayout` adds one tab per entry at index `i` and then attaches a new anonymous `OnTabSelectedListener` that captures `list`. Once retry exists, `setTabData` can easily run twice. Suppose categories A (type_id 3) and B (type_id 7) arrive twice. Under the present lines the TabLayout would hold four tabs, A, B, A, B, with two listeners, each holding a two-element list. Selecting the third tab gives position 2, and `list.get(2)` on a list of size 2 throws IndexOutOfBoundsException in the first listener. Under the new lines, the second call first detaches the old listener and removes all tabs. That leaves two tabs and one listener, and the second tab maps to type 7 as intended.

To make the rebuild possible I need two fields. One is the current category list, `tabList`, which also tells me whether tabs exist. The other is the attached listener, `tabSelectedListener`, so that `removeOnTabSelectedListener` can detach exactly that one. The support TabLayout has `removeOnTabSelectedListener` next to the `addOnTabSelectedListener` the file already uses, so no new dependency is involved. A small `clearTabs` helper detaches the listener, calls `removeAllTabs()`, nulls `tabList` and resets `typeID` to 0. Both the empty-list path and the start of `initTabLayout` call it.

Clearing before building matters for one more reason. The existing comment explains that adding the first tab to an empty TabLayout selects it before the listener exists, so the first type is loaded directly. That reasoning holds only if the TabLayout really is empty when the loop starts, and after `clearTabs` it is, on every call. The direct load of `list.get(0).getType_id()` therefore stays correct. I extend the comment to say the layout is empty because of the clearing. I also store the listener in the field before attaching it, and I leave its body as it is, still reading `list`. A rebuild gives a new listener with a new `list`, so the captured list always matches the tabs.

I considered a different approach: guard `initTabLayout` with a "tabs already built" flag and ignore later calls. The code itself hints at that, with `issuesAdapter` created only once behind a null check. But that would throw away fresh categories on a retry and would do nothing for the empty-response case. Rebuilding costs only a few lines and keeps the newest server answer authoritative.

Pull-to-refresh also gets simpler. It currently checks `!Kits.Empty.check(typeID)`, which passes an `int` to a helper that is otherwise called with lists. The int is probably boxed and only checked for null, so the guard probably never stops anything, and a refresh before any tabs exist would ask for type 0. I don't want to depend on that. Both refresh and the error tap now go through one `reload` method. It checks `hasTabs()`, meaning `tabList` is non-empty in the same `Kits.Empty.check(list)` style the file already uses. It calls `getP().loadData(typeID)` when tabs exist and `getP().loadTabData()` otherwise. With this, a refresh never asks for type 0, and the two retry paths cannot drift apart.

`reload` does not call `showLoading()` itself. On pull-to-refresh the recycler already shows its own refresh indicator, and swapping in the full loading view would flash over the existing list. The error-view tap does call `showLoading()` before `reload()`, because there the loading view is the only honest feedback. That matches what `onTabSelected` already does before `loadData`.

Walk through an empty category response with the new lines. `setTabData(emptyList)` calls `clearTabs`, which leaves `typeID` at 0 and `tabList` null, and then calls `showError()`. A tap shows the loading view, and `reload` sees no tabs and calls `loadTabData()`. If the next answer has A and B, `initTabLayout` clears, stores the list, builds two tabs, attaches one listener and calls `loadData(3)`. Under the present lines the same empty response leaves the spinner spinning with no control on screen except back.

Several comments need mending. The `typeID` javadoc says the field stays 0 until tabs have been built; it is now also 0 again whenever the tabs are cleared, and both the refresh listener and the error tap read it. The `setTabData` comment describing the empty case as doing nothing is no longer true. The `showLoading()` comment needs to name `setTabData` as a second way out of the loading state. `setIssuesListData` stays as it is: an empty or null issue list still shows the error view, and that view now simply offers a retry of the same type.

There are a few edge cases. `removeAllTabs()` drops the selection without dispatching to listeners, and the listener is detached beforehand anyway, so clearing never starts a stray load. If the adapter still holds issues from an earlier category when the categories come back empty, they stay in the adapter behind the error view. They cannot be seen, and the next successful `setData` replaces them. Callers see no change in signatures. `launch` and `setTabData` keep their signatures, the presenter is untouched, and `setIssuesListData` keeps its signature and behaviour.

A test opening this activity should check several things. After `setTabData` with an empty list, the error view is shown and no tabs exist. After `setTabData` with two categories applied twice, `tabLayout.getTabCount()` is 2, and selecting the second tab asks for its type id. Clicking the error view while no tabs exist triggers a category reload, and clicking it once tabs exist reloads the issues for the stored `typeID`.

@@ -49,10 +49,18 @@
 
     IssuesAdapter issuesAdapter;
     /**
-     * Written by the tab code and read by the refresh listener. It stays 0 until tabs have been
-     * built.
+     * Written by the tab code and read by the refresh listener and the error view. It is 0 while
+     * no tabs are built, before the first tab data and again after the tabs are cleared.
      */
     private int typeID;
+    /**
+     * The categories behind the current tabs, in tab order, or null while there are none.
+     */
+    private List<TabDataModel.ListBean> tabList;
+    /**
+     * The listener attached to tabLayout, kept so a rebuild can detach it before adding a new one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,9 +84,7 @@
 
             @Override
             public void onRefresh() {
-                if (!Kits.Empty.check(typeID)) {
-                    getP().loadData(typeID);
-                }
+                reload();
             }
 
             @Override
@@ -87,11 +93,20 @@
             }
         });
         // The nodata layout is used as the error view, so an empty result and an error look the
-        // same.
-        xRecyclerContentLayout.errorView(View.inflate(context, R.layout.view_nodata2, null));
+        // same. Tapping it shows the loading view again and retries the current request.
+        View errorView = View.inflate(context, R.layout.view_nodata2, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xRecyclerContentLayout.showLoading();
+                reload();
+            }
+        });
+        xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
         xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.bg_gray, R.dimen.dp1);
-        // The loading view stays up until setIssuesListData swaps in content or the error view.
+        // The loading view stays up until setTabData or setIssuesListData swaps in content or the
+        // error view.
         xRecyclerContentLayout.showLoading();
         xRecyclerContentLayout.getRecyclerView().setAdapter(issuesAdapter);
         getP().loadTabData();
@@ -128,23 +143,58 @@
     }
 
     public void setTabData(List<TabDataModel.ListBean> list) {
-        // With a null or empty list, no tabs are built and no issue load starts from here.
-        if (!Kits.Empty.check(list)) {
-            if (list.size() > 0) {
-                initTabLayout(list);
-
-            }
-        }
+        // With a null or empty list no tabs can be built, so any old tabs are dropped and the
+        // error view offers a retry instead of leaving the loading view up.
+        if (Kits.Empty.check(list) || list.size() == 0) {
+            clearTabs();
+            xRecyclerContentLayout.showError();
+            return;
+        }
+        initTabLayout(list);
+    }
+
+    /**
+     * Starts the request that fits the current state: the categories again while no tabs are
+     * built, otherwise the issues of the selected category.
+     */
+    private void reload() {
+        if (hasTabs()) {
+            getP().loadData(typeID);
+        } else {
+            getP().loadTabData();
+        }
+    }
+
+    private boolean hasTabs() {
+        return !Kits.Empty.check(tabList) && tabList.size() > 0;
+    }
+
+    /**
+     * Detaches the tab listener before removing the tabs, so clearing never starts a load, and
+     * resets the stored category state.
+     */
+    private void clearTabs() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tabLayout.removeAllTabs();
+        tabList = null;
+        typeID = 0;
     }
 
     private void initTabLayout(List<TabDataModel.ListBean> list) {
+        // A second call, for example after a retry, replaces the old tabs instead of appending to
+        // them and attaching a second listener.
+        clearTabs();
+        tabList = list;
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < list.size(); i++) {
             // Inserting at index i keeps the tabs in list order, so a tab's position is also its
             // index into list.
             tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getName()), i);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 xRecyclerContentLayout.showLoading();
@@ -163,9 +213,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // Adding the first tab to an empty TabLayout selects it before the listener exists, so
-        // onTabSelected never fires for it. The first type is therefore loaded here directly.
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // clearTabs leaves the TabLayout empty, and adding the first tab to an empty TabLayout
+        // selects it before the listener exists, so onTabSelected never fires for it. The first
+        // type is therefore loaded here directly.
         typeID = list.get(0).getType_id();
         getP().loadData(typeID);
     }
